A row in the publish task list can show details of a different task. When a row is bound again, a task without a key keeps the previous title. The previous picture also stays if progress runs past the end of the media list, if the later phase has no videos to show, or if the task has no media. Users can then mistake one upload for another. Each bind, for upload and edit tasks alike, should show only that task's own key and media: the last item when progress overshoots, images when videos are missing, and an empty title or cover when there is nothing to show.

The row is a view that gets bound repeatedly. The publish task adapter casts an existing view to PublishItemView and calls bindEditTask on it, so the view most likely comes from a recycling list and may still carry the previous task's content. Both bind methods only write the title and cover when they have something to write, and the comment on bindUploadTask even describes that as the rule. For a recycled row that rule is the fault: whatever is skipped belongs to someone else.

There are four ways a write gets skipped. The title is set only when info.taskKey is not null. The cover is set only when info.progress is below the list size or exactly equal to it, so anything larger falls through. From retCode 3 upward only the video list is consulted, so a task holding just images sets no cover. Finally, a task with neither list filled sets no cover at any retCode.

The title is the simple one. TextView treats a null text as empty, so calling setText with info.taskKey unconditionally clears the old title and leaves a non-null key displayed exactly as now. The error text in the flow 2 branch already passes info.name without a check, so this also fits how the row handles its other text.

For progress past the end, I want the last item, which is what the equality case already picks. Turning that case into a plain else and indexing with the size minus one covers both. Take three images, retCode 1 and progress 5: today neither condition holds and the old picture stays, while afterwards index 2 is shown. With progress 3 the result is index 2 before and after, and with progress 1 it is index 1 both times.

The later phase needs more care. Simply hiding the cover when there are no videos would be wrong for an image-only task: its picture would vanish on reaching retCode 3, whereas today a row that stays on the same task keeps the image it already had. Letting the image path also run when the video list is null or empty solves this. With retCode 4, two images, no videos and progress 0, today's code sets nothing, and afterwards the row shows image 0. A task that does have videos still takes the video path from retCode 3, so the existing priority holds.

That leaves a task with no media at all. I considered passing a null path to setAsyncImage, but how that widget treats null would have to be checked, and a visibility change needs no such assumption. The cover becomes VISIBLE at the start of each bind and INVISIBLE when both lists are empty. INVISIBLE rather than GONE keeps its space, so the title and progress area should not shift. Restoring visibility on each bind matters just as much, because otherwise a row that once held an empty task would hide the next task's picture.

The upload and edit methods are meant to follow the same rules, so both get the same treatment against their own lists. A shared helper is tempting, but the two task types expose differently named fields and I would be guessing at the element types, so I keep the parallel shape. The size check inside the later-phase branch becomes redundant once the outer condition has tested the videos; I leave it, since it is harmless and removing it would only reshuffle the nesting. The comments on priority, indexing and leftover fields have to change, as they would otherwise describe the old behaviour.

A test should bind one view twice with different tasks and look at the second result: a null key after a named one gives an empty title, progress 5 over three items loads the last path, and an image-only task at retCode 3 loads its own image. It should also bind an empty task between two tasks with media and confirm the cover goes invisible and then visible again. Each case is worth running through both bind methods.

@@ -57,46 +57,48 @@
     }
 
     /**
-     * Only fields with data are overwritten, so a null taskKey, or a progress past the end of the
-     * list, leaves the previous title or cover in place.
+     * Nothing from the row's previous task is kept: a null taskKey clears the title, and a task
+     * without any media hides the cover.
      */
     public void bindUploadTask(TinUploadBoardTask task) {
         ArrayList videos;
         Logger.log("PublishItemView", "update");
         UploadTaskInfo info = task.getTaskInfo();
+        this.coverImage.setVisibility(View.VISIBLE);
         // Below retCode 3, images take priority and videos are used only when there are no images.
-        // From 3 upward, only videos are considered.
-        if (info.retCode < 3) {
+        // From 3 upward, videos take priority and images are used only when there are no videos.
+        if (info.retCode < 3 || task.videoObjects == null || task.videoObjects.size() <= 0) {
             if (task.imageObjects == null || task.imageObjects.size() <= 0) {
                 videos = task.videoObjects;
                 if (videos != null && videos.size() > 0) {
                     // progress indexes the media list. Below the size it picks that item, and
-                    // equal to the size it picks the last one, e.g. 3 items with progress 3 show
-                    // index 2. Past the size, the cover is left unchanged.
+                    // from the size upward it picks the last one, e.g. 3 items with progress 3
+                    // or 5 show index 2.
                     if (info.progress < task.videoObjects.size()) {
                         this.coverImage.setAsyncImage(task.videoObjects.get(info.progress).getPath());
-                    } else if (info.progress == task.videoObjects.size()) {
-                        this.coverImage.setAsyncImage(task.videoObjects.get(info.progress - 1).getPath());
+                    } else {
+                        this.coverImage.setAsyncImage(task.videoObjects.get(task.videoObjects.size() - 1).getPath());
                     }
+                } else {
+                    // No media at all, so hide whatever cover the row showed before.
+                    this.coverImage.setVisibility(View.INVISIBLE);
                 }
             } else if (info.progress < task.imageObjects.size()) {
                 this.coverImage.setAsyncImage(task.imageObjects.get(info.progress).getPath());
-            } else if (info.progress == task.imageObjects.size()) {
-                this.coverImage.setAsyncImage(task.imageObjects.get(info.progress - 1).getPath());
+            } else {
+                this.coverImage.setAsyncImage(task.imageObjects.get(task.imageObjects.size() - 1).getPath());
             }
         } else {
             videos = task.videoObjects;
             if (videos != null && videos.size() > 0) {
                 if (info.progress < task.videoObjects.size()) {
                     this.coverImage.setAsyncImage(task.videoObjects.get(info.progress).getPath());
-                } else if (info.progress == task.videoObjects.size()) {
-                    this.coverImage.setAsyncImage(task.videoObjects.get(info.progress - 1).getPath());
+                } else {
+                    this.coverImage.setAsyncImage(task.videoObjects.get(task.videoObjects.size() - 1).getPath());
                 }
             }
         }
-        if (info.taskKey != null) {
-            this.titleText.setText(info.taskKey);
-        }
+        this.titleText.setText(info.taskKey);
         // Any flow other than 2 shows the progress area; flow 2 shows the error area with
         // info.name as its text.
         if (info.flow != 2) {
@@ -127,34 +129,35 @@
         ArrayList videos;
         Logger.log("PublishItemView", "update");
         UploadTaskInfo info = task.getTaskInfo();
-        if (info.retCode < 3) {
+        this.coverImage.setVisibility(View.VISIBLE);
+        if (info.retCode < 3 || task.videos == null || task.videos.size() <= 0) {
             if (task.images == null || task.images.size() <= 0) {
                 videos = task.videos;
                 if (videos != null && videos.size() > 0) {
                     if (info.progress < task.videos.size()) {
                         this.coverImage.setAsyncImage(task.videos.get(info.progress).getPath());
-                    } else if (info.progress == task.videos.size()) {
-                        this.coverImage.setAsyncImage(task.videos.get(info.progress - 1).getPath());
+                    } else {
+                        this.coverImage.setAsyncImage(task.videos.get(task.videos.size() - 1).getPath());
                     }
+                } else {
+                    this.coverImage.setVisibility(View.INVISIBLE);
                 }
             } else if (info.progress < task.images.size()) {
                 this.coverImage.setAsyncImage(task.images.get(info.progress).getPath());
-            } else if (info.progress == task.images.size()) {
-                this.coverImage.setAsyncImage(task.images.get(info.progress - 1).getPath());
+            } else {
+                this.coverImage.setAsyncImage(task.images.get(task.images.size() - 1).getPath());
             }
         } else {
             videos = task.videos;
             if (videos != null && videos.size() > 0) {
                 if (info.progress < task.videos.size()) {
                     this.coverImage.setAsyncImage(task.videos.get(info.progress).getPath());
-                } else if (info.progress == task.videos.size()) {
-                    this.coverImage.setAsyncImage(task.videos.get(info.progress - 1).getPath());
+                } else {
+                    this.coverImage.setAsyncImage(task.videos.get(task.videos.size() - 1).getPath());
                 }
             }
         }
-        if (info.taskKey != null) {
-            this.titleText.setText(info.taskKey);
-        }
+        this.titleText.setText(info.taskKey);
         if (info.flow != 2) {
             if (info.updateTime != 0) {
                 this.progressBar.setProgress((int) ((((float) info.createTime) / ((float) info.updateTime)) * 100.0f));
